The color picker's dial is laid out in raw pixels: it always measures 200 by 200 pixels, whatever the screen density and whatever room the parent offers. On a dense phone display the ring and the center swatch come out tiny and are hard to hit, and on a low-density or cramped screen the dial can ask for more than it is given. The dial should have about the same physical size on every screen, shrink as a whole when there is less room, and keep touches matched to what is drawn. Medium-density screens with enough room should look as they do today.

The dial has a fixed geometry: CENTER_X and CENTER_Y are 100, CENTER_RADIUS is 32, and the comment in onDraw works out a ring radius of 84. Those numbers go straight to the canvas, to setMeasuredDimension and to the touch arithmetic, so each of them is a count of physical pixels. onMeasure never looks at its two arguments, and its own comment admits that the result is 200 x 200 pixels whatever the parent allows.

That is only right when a pixel is about a 160th of an inch. At density 3 the same 200 pixels are about 67 density-independent pixels, and the swatch, 64 pixels across, is about 21. That is a poor target for a fingertip, and a press that lands a little outside it is not counted as being in the swatch. The opposite failure exists too: if the parent allows only 150 pixels of height, the view still claims 200, and the bottom of the ring probably gets clipped.

The root cause is that one set of numbers serves both as the design of the dial and as its size on screen. I want to keep the design numbers exactly as they stand and introduce one factor, mScale, that says how many pixels a dial unit takes. Drawing multiplies by it, touch handling divides by it, and measuring is the only place that decides it.

The obvious alternative is to turn every constant into a pixel field multiplied by the density. That means the center, the swatch radius and the stroke widths all have to be converted separately, and one forgotten value gives a dial whose parts no longer fit together. Scaling the canvas covers all of them at once, since strokes and shaders follow the canvas matrix. It also leaves the sums in the comments true, as long as they are read in dial units, which I want the constants to state.

The order of the canvas calls matters. With the scale applied first and the translation second, the translation by 100 is itself in dial units, so the origin lands at 100 times mScale pixels, the middle of the view. Reversed, the origin would stay 100 pixels from the corner and only the shapes would grow, pushing the ring out of the top left. The touch code has to be the exact inverse: divide the event position by mScale, then subtract the center. The comparison with CENTER_RADIUS can then stay as it is.

For measuring, the wanted side is 200 times the display density, rounded. Each spec can then cap it: an unspecified one leaves the wanted length alone, and any other mode limits it to the size it carries. I take the smaller of the two results for both dimensions, so the dial stays square. I avoid resolveSize because it returns the full given size for an exact spec, which could blow the dial up to fill a large window; today's view does not grow in that situation and I see no reason for it to start.

The factor comes from the side that is finally chosen, not from the density directly. If it were the density alone, a dial capped by its parent would still be drawn at full size and cut off. Since onMeasure can run more than once, the last pass sets both the size and the factor together and they cannot disagree. The field starts at 1 simply so that it holds a sane value before the first measure. A spec of size zero gives a factor of zero, but such a view has no area to touch, and the division is in floating point, so nothing throws.

With density 3 and enough room, the present code measures 200 pixels, and a press at (300, 300) gives an offset of 200 on each axis, well beyond the view. Under the new lines the side is 600, the factor is 3, and the same press becomes (100, 100) less the center, so it is dead center in the swatch. If the height is limited to 450 pixels, the side is 450, the factor is 2.25, and the center sits at 225 pixels. At density 1 with room to spare, the side is 200 and the factor 1, so the picture and the touch positions match today's.

For callers the visible difference is the size of the dial. SignatureActivity implements the listener interface and receives a color through colorChanged; neither the interface nor that call is involved here. The hue under a finger probably depends only on the angle of the offset, which a uniform factor preserves, but the ring is worth a check by hand on a dense screen.

A test should pin the measured side for a few densities and specs: 200 at density 1, 600 at density 3, 450 when one axis is capped there, and no growth under a larger exact spec. It should also pin the swatch boundary after scaling. At factor 3, a press at (396, 300) is exactly 32 units from the center and counts as inside, while (397, 300) does not.

@@ -44,6 +44,12 @@
         private Paint mPaint;
         private Paint mCenterPaint;
         private final int[]           mColors;
+        /**
+         * Screen pixels per dial unit. onMeasure sets it together with the size of the view;
+         * onDraw multiplies by it and onTouchEvent divides by it, so that the drawn dial and the
+         * touched dial always agree.
+         */
+        private float mScale = 1;
         private OnColorChangedListener mListener;
 
         ColorPickerView(Context context, OnColorChangedListener objListener, int nColor)
@@ -83,9 +89,13 @@
         @Override protected void onDraw(Canvas objCanvas)
         {
             // A stroke is centered on its path, so half the stroke width is subtracted to keep the
-            // ring inside the view: 100 - 32 * 0.5 = 84.
+            // ring inside the view: 100 - 32 * 0.5 = 84, in dial units.
             float fRadius = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
 
+            // Scaling comes first so that the translation is in dial units as well and the origin
+            // lands in the middle of the view. Stroke widths and the ring's shader are scaled
+            // along with the shapes.
+            objCanvas.scale(mScale, mScale);
             objCanvas.translate(CENTER_X, CENTER_X);
 
             objCanvas.drawOval(new RectF(-fRadius, -fRadius, fRadius, fRadius), mPaint);
@@ -112,8 +122,29 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
         {
-            // Always 200 x 200 pixels, whatever the parent's measure specs allow.
-            setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+            // The dial wants 200 x 200 density-independent pixels. It stays square and shrinks as
+            // a whole when either measure spec allows less than that.
+            int nWanted = Math.round(CENTER_X * 2 * getResources().getDisplayMetrics().density);
+            int nSide   = Math.min(limitToSpec(nWanted, widthMeasureSpec),
+                                   limitToSpec(nWanted, heightMeasureSpec));
+
+            // Taken from the final side and not from the density, so a dial that had to shrink is
+            // still drawn completely.
+            mScale = (float) nSide / (CENTER_X * 2);
+            setMeasuredDimension(nSide, nSide);
+        }
+
+        /**
+         * Caps the wanted length at the size the measure spec carries. An exact spec larger than
+         * the wanted length does not enlarge the dial, and an unspecified one sets no limit.
+         */
+        private int limitToSpec(int nWanted, int nMeasureSpec)
+        {
+            if (MeasureSpec.getMode(nMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            {
+                return nWanted;
+            }
+            return Math.min(nWanted, MeasureSpec.getSize(nMeasureSpec));
         }
 
         private int floatToByte(float f)
@@ -194,6 +225,11 @@
             return Color.argb(Color.alpha(nColor), pinToByte(nR), pinToByte(nG), pinToByte(nB));
         }
 
+        /**
+         * Geometry of the dial in dial units, not in screen pixels: the whole dial is 200 units
+         * wide and high, and mScale converts units to pixels. The stroke widths of the paints are
+         * in the same units.
+         */
         private static final int CENTER_X = 100;
         private static final int CENTER_Y = 100;
         private static final int CENTER_RADIUS = 32;
@@ -202,10 +238,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent objMotionEvent)
         {
-            // Touch position relative to the view center at (100, 100), the same origin onDraw
-            // uses.
-            float x     = objMotionEvent.getX() - CENTER_X;
-            float y     = objMotionEvent.getY() - CENTER_Y;
+            // Touch position converted from pixels to dial units and taken relative to the dial
+            // center at (100, 100), the same origin onDraw uses. This undoes the scale and
+            // translate calls made there.
+            float x     = objMotionEvent.getX() / mScale - CENTER_X;
+            float y     = objMotionEvent.getY() / mScale - CENTER_Y;
             boolean bIn = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
 
             switch (objMotionEvent.getAction())
